The theme puts white text and icons on the accent colour whatever the standing tone is. White suits a dark accent, but on a bright one such as yellow the labels of filled buttons can almost vanish. The accent container has the same weakness, because its light and dark shades are paired without any check that they contrast enough.

Text and icons on the accent and on its container should meet the usual 4.5:1 contrast for normal text in every tone, in light and dark mode. Pairings that already meet it should keep their present colours.

Both branches of the scheme builder set `onPrimary = White` next to `primary = currentPrimary`. The accent changes with the standing tone, as the comment about moving from YELLOW to RED says, but the content colour on top of it never does. A single constant cannot suit a green, a yellow and a red accent equally well, and yellow is the hardest case because it is naturally a very light hue.

Material components use `onPrimary` for whatever they draw on `primary`, so the label of a filled button is the first thing to suffer. The tone that should catch the user's attention is therefore probably also the one whose buttons are hardest to read. The exact accent values are defined elsewhere, so I cannot say which tones fail today. What I can say is that nothing in the scheme protects any of them.

The container roles have a quieter form of the same problem. Dark mode puts `primaryLight` on `primaryDark`, and light mode swaps the two. Two shades of one hue are not guaranteed to be far apart in luminance, and swapping them does not help, because contrast is symmetric. If a pair is too close in one mode, it is too close in the other as well.

A pure yellow accent, 0xFFFFFF00, shows the effect. Its relative luminance is about 0.928, so white on it gives 1.05 / 0.978, a ratio of roughly 1.07, which is practically invisible. The present lines still choose white. With the new rule white fails the 4.5 minimum, black reaches about 19.6, and `onPrimary` becomes black. For a dark red such as 0xFF800000 the luminance is about 0.046, white gives about 10.9, and the result stays white as it is today.

For the container I take olive, 0xFF808000, as the dark shade and pure yellow as the light one. Their ratio is about 3.9, and the present code uses that pair in both modes. Under the new rule dark mode has an olive container, where white gives about 4.2 and black about 5.0, so the content becomes black. Light mode has a yellow container, where the olive text is also replaced by black. A pair that already reaches 4.5 comes through unchanged.

The simplest alternative is to hard-code a dark `onPrimary` for the yellow palette only. That fixes the most obvious case, but it relies on someone rechecking the choice whenever an accent value is adjusted, and it leaves the container pairs alone. Adding a content colour to `DynamicThemeColors` has the same drawback and also changes a type that other code may construct. Deriving the colour from the background keeps the rule in one place and leaves that type as it is.

I want the rule to have a preference rather than always take the strongest contrast. The existing choices, white on the accent and the tinted shade on the container, are deliberate styling, and they should survive wherever they are readable. So `contentColorOn` returns the preferred colour when it reaches the minimum, and only otherwise falls back to the stronger of white and black. The 4.5 figure is the WCAG AA minimum for normal-size text, which is the right category for button labels.

Using `Slate900` as the dark fallback is tempting, since the theme already uses it as a background. However, it is probably a little lighter than black, and that would leave a narrow band of mid-luminance backgrounds where neither candidate reaches 4.5. With pure white and pure black, the two ratios against any opaque background multiply to 21, so the larger one is at least about 4.58. That makes the minimum a guarantee, and I think it is worth a slightly harder colour in the failing cases.

This does mean that some saturated mid-tone accents change too. Pure red, 0xFFFF0000, gives white only about 4.0, while black gives about 5.25, so its labels turn black. That follows directly from the chosen minimum and is not a side effect to be special-cased. Whoever reviews this should look at each tone once on screen, because the real accent values decide which of them switch.

The calculation belongs inside the existing `remember` block. Its results depend only on the palette and on which mode is active, and both are already keys, so a tone change still rebuilds the scheme and no further key is needed. `onPrimary` is the same in both modes, so I compute it once before the branch. `luminance()` comes from Compose's graphics package, which the colour scheme types already depend on. It ignores alpha, so the rule assumes opaque palette colours, which these accents probably are.

I leave `onSecondary = White` alone. `Secondary` is one fixed colour that does not follow the tone, so it can be judged once by eye and is a separate question from this one. The palette published through `LocalDynamicColors` also keeps its values. Any composable that reads an accent from there and draws white on it by hand is not helped, and such places still have to be checked. The comment about the dark and light pairing needs rewording, since the swap now describes a preference and not always the result.

A test should compose `ZalteroTheme` for each tone with `darkTheme` true and false, read `MaterialTheme.colorScheme`, and assert that `onPrimary` against `primary` and `onPrimaryContainer` against `primaryContainer` both reach 4.5. It should also assert that the preferred colour is kept wherever that colour alone meets the minimum, so that the fallback cannot quietly take over. How the test sets the standing tone depends on the repository, which I still have to check. `primary` and `primaryContainer` themselves should be pinned to the palette, because only the content on top of them is meant to change.

@@ -3,7 +3,9 @@
  * scheme. ZalteroTheme collects the standing, maps its tone to one of three fixed palettes, builds
  * the scheme once per theme-and-palette pair and syncs the system bars after each composition. The
  * palette is also published through LocalDynamicColors for descendants, while MaterialTheme gets
- * the scheme, shapes and getTypography's result.
+ * the scheme, shapes and getTypography's result. Content colors on the accent and its container
+ * are checked for contrast, and fall back to white or black when the preferred color is too hard
+ * to read on the current palette.
  */
 package com.zaltero.ui.theme
 
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.zaltero.data.repository.StandingRepository
 import com.zaltero.domain.model.StandingTone
 import com.zaltero.ui.ZalteroPlatform
+
+// WCAG AA minimum contrast ratio for normal-size text, such as button labels.
+private const val MinTextContrast = 4.5f
 
 private val GreenDynamicColors = DynamicThemeColors(
     primary = ThemeGreenPrimary,
@@ -41,6 +48,28 @@
     primaryLight = ThemeRedPrimaryLight,
     primaryContainer = ThemeRedPrimaryContainer,
 )
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+// The order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Picks the color for text and icons drawn on the given background. The preferred color wins as
+// long as it is readable there; otherwise the stronger of white and black is used. One of those
+// two always reaches MinTextContrast, because their ratios against any background multiply to 21.
+private fun contentColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MinTextContrast) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) White else Color.Black
+}
 
 /// CompositionLocal to expose the current dynamic theme colors.
 val LocalDynamicColors = compositionLocalOf { GreenDynamicColors }
@@ -69,14 +98,24 @@
     // Keyed on the dark flag and the palette, so a tone moving from YELLOW to RED rebuilds the
     // scheme while recompositions with the same tone reuse it.
     val colorScheme = remember(darkTheme, dynamicColors) {
+        // The accent is the same in both modes, so the color on top of it is too. White is kept
+        // unless the accent is too bright for it.
+        val onCurrentPrimary = contentColorOn(
+            background = currentPrimary,
+            preferred = White,
+        )
         if (darkTheme) {
-            // Dark mode puts the darker shade in the container and the lighter one on top of it;
-            // the light branch below swaps the two, so the pairing inverts between modes.
+            // Dark mode puts the darker shade in the container and prefers the lighter one on top
+            // of it; the light branch below swaps the two, so the pairing inverts between modes.
+            // Shades too close to each other give way to white or black content.
             darkColorScheme(
                 primary = currentPrimary,
-                onPrimary = White,
+                onPrimary = onCurrentPrimary,
                 primaryContainer = dynamicColors.primaryDark,
-                onPrimaryContainer = dynamicColors.primaryLight,
+                onPrimaryContainer = contentColorOn(
+                    background = dynamicColors.primaryDark,
+                    preferred = dynamicColors.primaryLight,
+                ),
                 secondary = Secondary,
                 onSecondary = White,
                 background = Slate900,
@@ -90,9 +129,12 @@
         } else {
             lightColorScheme(
                 primary = currentPrimary,
-                onPrimary = White,
+                onPrimary = onCurrentPrimary,
                 primaryContainer = dynamicColors.primaryLight,
-                onPrimaryContainer = dynamicColors.primaryDark,
+                onPrimaryContainer = contentColorOn(
+                    background = dynamicColors.primaryLight,
+                    preferred = dynamicColors.primaryDark,
+                ),
                 secondary = Secondary,
                 onSecondary = White,
                 background = SoftLightBg,
